A product_info record cannot send an int field as "not set" today. However resFlag and typeFlag are left, whether never assigned or cleared with unsetResFlag or unsetTypeFlag, the record always puts both ints on the wire. Every reader then treats them as assigned. The same happens through Java serialization, so a record and its serialized copy can order differently under compareTo.

Senders that care should be able to choose, per record, that unset ints are left out. Records that do not opt in must keep producing exactly the encoding existing readers and saved data expect.

The record keeps two kinds of presence state. The object fields count as present when they are non-null, and write already respects that by emitting digest_info, detail_info, category, style and attr_info only when they are non-null. The two ints cannot use null, so their presence lives in __isset_bit_vector. write ignores that vector completely: it calls writeFieldBegin, writeI32 and writeFieldEnd for RES_FLAG_FIELD_DESC and TYPE_FLAG_FIELD_DESC unconditionally. Its own comment says so: a reader always sees ids 1 and 2 set.

That matters because read sets the bit whenever an I32 arrives on id 1 or id 2. Presence therefore does not survive a trip through the protocol. A record that never had setResFlag called goes out with res_flag 0 and comes back with isSetResFlag true. The same is true of a record on which unsetResFlag cleared the bit. The unsetResFlag comment is explicit that clearing the bit leaves the value in place and that write still uses it.

The visible symptom is in compareToProductInfo, which orders on the bits before the values. Take a record built with new ProductInfo2().setTypeFlag(3). Its resFlag is 0 and unset, and every object field is null. Under the current write, the bytes carry id 1 as I32 0 and id 2 as I32 3. The copy read back from them has both bits set. Comparing the original against the copy puts Boolean false against true on the first field, so the result is negative. isEqualTo says the two are equal, because it compares the ints by value and ignores the bits. writeObject and readObject go through the same write and read over the compact protocol, so Java serialization has exactly the same gap.

I cannot simply change write to skip unset ints. The struct is nested in GetRecommendProductDetailInfoResult, which calls this.product.write(oprot) and this.product.read(iprot). Other readers of product_info, and any saved serialized data, have always seen ids 1 and 2. A reader that treats a missing id 1 differently from a zero would change behaviour. So the new behaviour has to be opt-in per record, and the default must produce byte-for-byte what it produces now.

I will hold the choice in a boolean on the instance, omitUnsetInts, defaulting to false, with a chaining setter setOmitUnsetInts and a getter isOmitUnsetInts. The chaining matches the setters that already return this. Other shapes suggest themselves. A second write method with the skipping behaviour would duplicate the whole field sequence and would not reach writeObject, which calls write directly. A static switch would change every record in the process at once, including the nested one inside the result struct, and that is exactly the blast radius I want to avoid. A per-instance setting lets a producer mark the particular records whose presence it wants to carry. Java serialization then follows automatically, because writeObject uses the record's own write.

In write, each int block is wrapped in a condition: the field goes out when the option is off or its bit is set. With the option off, the condition is always true and the output is unchanged. The ints keep their id-order position ahead of the object fields, and the STOP marker still ends the struct. validate stays first. The comment at the top of write becomes false as written, so it has to describe both modes.

The receiving side needs nothing new. read already leaves any field absent from the input in its previous state. On a fresh instance, which is what GetRecommendProductDetailInfoResult creates before calling read, that state is 0 with the bit clear. In readObject the BitSet is created new before read runs. An omitted int therefore arrives unset and zero, which is the presence the sender had.

Back to the example, with setOmitUnsetInts(true) on the sender. The bytes now carry only id 2 as I32 3, then STOP. The reader ends with resFlag 0 and unset and typeFlag 3 and set. compareToProductInfo finds the RES_FLAG bits equal and skips the value. It then finds TYPE_FLAG set on both sides with equal values, and all object fields null on both sides, so it returns 0. isEqualTo still returns true. For a record with both ints set, the option makes no difference at all. Both fields are written exactly as before.

One consequence is worth stating rather than hiding. Suppose a sender calls setResFlag(7) and then unsetResFlag. With the option on, the 7 is not transmitted, and the receiver gets 0 with the bit clear. isEqualTo compares the raw ints, so that particular pair is unequal, while compareTo returns 0 for it. I accept that. The point of the option is that an unset int's stored value means nothing. The alternative of still transmitting the 7 is exactly today's behaviour, which loses presence instead. Callers who depend on the stale value simply leave the option off.

The option is configuration, not data. So it is never written to the wire and is not part of the Thrift record. I make the field transient to say so. It does not take part in isEqualTo, hashCode, compareTo or toString. clear keeps it, because clear resets the record's data rather than how the record is encoded. The comment on clear currently says it returns the record to the freshly constructed state. With the option surviving, that is no longer quite true, so the comment needs to say the option is kept. The copy constructor, by contrast, should carry it across. copy and deepCopy both go through it, and a copy meant to be sent the same way should encode the same way.

Deserialization needs one explicit statement. readObject bypasses field initializers, which is exactly why it recreates __isset_bit_vector. The option therefore has to be reset to its default there too. The JVM default for a boolean is already false, but I set it explicitly next to the BitSet so the intent is visible and survives anyone changing the initializer. A record that arrives through Java serialization therefore always has the option off, whatever the sender had. The comments on writeObject and readObject need a sentence each: what the stream carries now depends on the sender's option, and the option itself does not travel.

Every place touched serves this one option. There is the field declaration beside the BitSet, and the line in the copy constructor. The setter and getter sit next to copy, together with the corrected comment on clear. The unsetResFlag comment changes so it no longer claims write always uses the value. write gets its conditions, and the serialization hooks get the reset and their comments. read, the Field2 enum, metaDataMap and all descriptors stay as they are, so ids, types and names on the wire do not change.

A test should pin down several things. First, with the option off, the bytes from write are identical to today's for a record with unset ints, so existing readers are unaffected. Second, with the option on, a record from new ProductInfo2().setTypeFlag(3) reads back with isSetResFlag false, isSetTypeFlag true and typeFlag 3, and compareToProductInfo against the original returns 0. Third, with both ints set, the option produces the same bytes as without it. Fourth, a Java serialization round trip with the option on preserves the bits, and the deserialized record reports isOmitUnsetInts false. Finally, copy carries the option and clear leaves it in place.

@@ -71,6 +71,14 @@
 	 * from one that was never set; object fields need no bit.
 	 */
 	private BitSet __isset_bit_vector = new BitSet(2);
+
+	/**
+	 * When true, write sends resFlag and typeFlag only if their bits are set, so a reader can tell
+	 * an unset int from a zero. Defaults to false, which keeps the encoding every existing reader
+	 * expects. It is a local encoding choice: it is never written to the wire and takes no part in
+	 * isEqualTo, hashCode, ordering or toString.
+	 */
+	private transient boolean omitUnsetInts = false;
 
 	/**
 	 * 资源内容类型
@@ -266,6 +274,8 @@
 		__isset_bit_vector.or(other.__isset_bit_vector);
 		this.resFlag = other.resFlag; // 资源内容类型
 		this.typeFlag = other.typeFlag; // 资源类型
+		// A copy encodes the same way as its source.
+		this.omitUnsetInts = other.omitUnsetInts;
 		if (other.isSetDigestInfo()) {
 			// Nested structs are rebuilt with their own copy constructors so the copy gets new
 			// instances; the strings below are shared, which is sound because Java strings are
@@ -309,8 +319,22 @@
 	}
 
 	/**
-	 * Returns the record to the freshly constructed state: both bits cleared, ints zeroed and
-	 * object fields nulled.
+	 * Chooses whether write leaves out resFlag and typeFlag while their bits are clear, so a
+	 * reader that starts from a fresh instance sees them unset. Returns this for chaining, like
+	 * the field setters.
+	 */
+	public ProductInfo2 setOmitUnsetInts(boolean omitUnsetInts) {
+		this.omitUnsetInts = omitUnsetInts;
+		return this;
+	}
+
+	public boolean isOmitUnsetInts() {
+		return this.omitUnsetInts;
+	}
+
+	/**
+	 * Returns every field to the freshly constructed state: both bits cleared, ints zeroed and
+	 * object fields nulled. The omitUnsetInts choice is configuration, not data, and is kept.
 	 */
 	public void clear() {
 		setResFlagIsSet(false);
@@ -342,8 +366,8 @@
 	}
 
 	public void unsetResFlag() {
-		// Clears only the bit; resFlag keeps its value, which write, toString, getResFlag and
-		// isEqualTo still use.
+		// Clears only the bit; resFlag keeps its value, which toString, getResFlag and isEqualTo
+		// still use, and which write still sends unless omitUnsetInts is on.
 		__isset_bit_vector.clear(RES_FLAG_INDEX);
 	}
 
@@ -907,17 +931,22 @@
 	}
 
 	public void write(TProtocol oprot) throws TException {
-		// Validates first, then writes both ints whatever their bits, so a reader always sees ids
-		// 1 and 2 set; object fields are written only when non-null, in id order.
+		// Validates first. By default both ints are written whatever their bits, so a reader
+		// always sees ids 1 and 2 set; with omitUnsetInts on, an int is written only when its bit
+		// is set. Object fields are written only when non-null, in id order.
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		oprot.writeFieldBegin(RES_FLAG_FIELD_DESC);
-		oprot.writeI32(this.resFlag);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(TYPE_FLAG_FIELD_DESC);
-		oprot.writeI32(this.typeFlag);
-		oprot.writeFieldEnd();
+		if (!this.omitUnsetInts || isSetResFlag()) {
+			oprot.writeFieldBegin(RES_FLAG_FIELD_DESC);
+			oprot.writeI32(this.resFlag);
+			oprot.writeFieldEnd();
+		}
+		if (!this.omitUnsetInts || isSetTypeFlag()) {
+			oprot.writeFieldBegin(TYPE_FLAG_FIELD_DESC);
+			oprot.writeI32(this.typeFlag);
+			oprot.writeFieldEnd();
+		}
 		if (this.digestInfo != null) {
 			oprot.writeFieldBegin(DIGEST_INFO_FIELD_DESC);
 			this.digestInfo.write(oprot);
@@ -1008,7 +1037,8 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
 			// Java serialization hook: the object stream carries the Thrift compact encoding from
-			// write, and a TException is wrapped in an IOException.
+			// write, so unset ints are left out when omitUnsetInts is on; the choice itself is not
+			// written. A TException is wrapped in an IOException.
 			write(new TCompactProtocol(new TIOStreamTransport(out)));
 		} catch (TException te) {
 			throw new IOException(te);
@@ -1019,8 +1049,11 @@
 		try {
 			// Deserialization does not run field initializers, so the BitSet must exist before
 			// read sets bits in it; a BitSet grows as needed, so size 1 still holds both bits. The
-			// stream must come from writeObject, since both sides use the compact protocol.
+			// stream must come from writeObject, since both sides use the compact protocol. An
+			// int left out by the sender stays unset here, and omitUnsetInts returns to its
+			// default because it never travels with the record.
 			__isset_bit_vector = new BitSet(1);
+			omitUnsetInts = false;
 			read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
 			throw new IOException(te);
